The pager's date list is produced by several hand-written day-by-day loops: one when the list is built up to now, one when an earlier period is worked out, and two more when the list is stretched to reach a given date. Three use the same stop condition under different variable names, and the fourth writes it the other way round, so a change to how days are counted has to be made four times and can easily drift. The day-stepping rule should live in one place. Every resulting list must keep the same dates, order and times of day as today.

The pager depends on its date list having exactly one entry per calendar day, because a page position is an index into that list. A skipped or doubled day shifts every page after it. Yet the rule that steps from one day to the next is written out four times: in `getTotalDate`, in `getPreviousPeriodDates`, and in both branches of `ensureDateVisible`.

Three of those loops are the same code. Each starts from `DateUtils.toCalendar(...).getTime()`, continues while the current value is before an end date and not on the same day as it, collects the value and moves on with `DateUtils.addDays(..., 1)`. Only the names differ: `start` with `nextDates`, `start` with `prependDates`, `startTime` with `dateList`. The same-day half of the condition matters, since without it a start at 08:00 and an end at 20:00 would let the end's own day slip in.

The fourth loop, in the branch for a date after `lastDate`, looks different but follows the same rule with the end day included. It runs while `next` is before `date` or on the same day as `date`, which means up to and including the day of `date`. Including a day is the same as stopping just short of the following one, so an exclusive range that ends at `DateUtils.addDays(date, 1)` covers exactly the same days.

So I want one private helper, `listDaysUntil(start, end)`, that returns whole-day steps from `start` up to but not including the day of `end`. It returns a fresh `ArrayList`, which is needed because `getTotalDate` still appends the current time to what it gets back. It touches no instance state, so it can be static.

The one decision that needs care is where `toCalendar` belongs. Three call sites pass their start through it and the append branch does not; that one begins directly at `DateUtils.addDays(lastDate, 1)`. If I moved the conversion into the helper, the appended entries would go through it too, and if it adjusts the time of day those entries would change. Whether it does is something I would have to check in `DateUtils`, so I leave the conversion with the callers that have it today. The arguments get a little longer, but the values stay the same.

I also considered a helper with an inclusive flag, so that the append branch could pass `date` itself. That puts two stop conditions back inside the shared code, and a boolean at the call site says little to a reader. Passing the day after `date`, with a short comment explaining why, keeps a single condition.

Take the append branch with a list ending on Mar 10 at 14:00 and a `date` of Mar 12 at 09:00. Today `next` starts at Mar 11 14:00, which is before `date`, so it is added; Mar 12 14:00 is not before `date` but is on the same day, so it is added as well; Mar 13 14:00 meets neither test and the loop ends. With the helper the end is Mar 13 09:00. Mar 11 14:00 and Mar 12 14:00 are both before it and on other days, so they are added, and Mar 13 14:00 is not before it, so the loop stops. Both give the same two entries at 14:00. With the times swapped, so that the list ends at 09:00 and `date` is at 14:00, Mar 13 09:00 is before the end, but the same-day test rejects it.

For the earlier period, a first date of Mar 1 in a non-leap year gives a start of Feb 1, and both versions collect Feb 1 through Feb 28 and leave Mar 1 out. For the full list, a start on today fails the same-day test immediately, so the helper returns an empty list and the following `dateList.add(now)` leaves just the current time, as it does now.

`getTotalDate` and `getPreviousPeriodDates` are protected, and the health pagers that extend this class probably override or call them, so their signatures and results have to stay put. `ensureDateVisible` is called by at least one of those pagers with a date, and it still refreshes the pager once after growing the list in either direction. Building the appended days before adding them, where the present loop adds them one by one, makes no difference, because the loop condition never reads the list.

A test should pin the boundaries more than the middle of a range: a start on the same day as the end in either time order, a start after the end, and a range crossing a month. For the append branch, I would check that the target's own day is the last entry, that the day after it is missing, and that the new entries keep the time of day of the old last entry. Those checks should hold against the present loops as well, which makes them a fair guard for this refactoring.

@@ -234,6 +234,23 @@
         return false;
     }
 
+    /**
+     * One entry per day from start up to, but not including, the calendar day of end; each entry
+     * is stepped from start with addDays. Example: start Mar 8, end Mar 10 gives Mar 8 and Mar 9.
+     * A start on or after the day of end gives an empty list. The result is a new list that the
+     * caller may extend.
+     */
+    private static List<Date> listDaysUntil(Date start, Date end) {
+        List<Date> days = new ArrayList<>();
+        Date day = start;
+        // The same-day check keeps the end day out even when its time of day is later.
+        while (day.before(end) && !DateUtils.isSameDay(day, end)) {
+            days.add(day);
+            day = DateUtils.addDays(day, 1);
+        }
+        return days;
+    }
+
     protected void clearPendingPagerDate() {
         pendingPagerDate = null;
     }
@@ -357,20 +374,13 @@
         Date firstDate = totalDateList.isEmpty() ? date : totalDateList.get(0);
         Date lastDate = totalDateList.isEmpty() ? date : totalDateList.get(totalDateList.size() - 1);
         if (date.before(firstDate)) {
-            Date start = DateUtils.toCalendar(date).getTime();
-            List<Date> nextDates = new ArrayList<>();
-            while (start.before(firstDate) && !DateUtils.isSameDay(start, firstDate)) {
-                nextDates.add(start);
-                start = DateUtils.addDays(start, 1);
-            }
-            totalDateList.addAll(0, nextDates);
+            totalDateList.addAll(0, listDaysUntil(DateUtils.toCalendar(date).getTime(), firstDate));
             refreshViewPager();
         } else if (date.after(lastDate)) {
-            Date next = DateUtils.addDays(lastDate, 1);
-            while (next.before(date) || DateUtils.isSameDay(next, date)) {
-                totalDateList.add(next);
-                next = DateUtils.addDays(next, 1);
-            }
+            // The end is exclusive, so ending on the day after date makes date's own day the last
+            // one added.
+            Date dayAfter = DateUtils.addDays(date, 1);
+            totalDateList.addAll(listDaysUntil(DateUtils.addDays(lastDate, 1), dayAfter));
             refreshViewPager();
         }
     }
@@ -410,13 +420,7 @@
      */
     protected List<Date> getPreviousPeriodDates(Date currentFirstDate) {
         Date startDate = DateUtils.addMonths(currentFirstDate, -1);
-        Date start = DateUtils.toCalendar(startDate).getTime();
-        List<Date> prependDates = new ArrayList<>();
-        while (start.before(currentFirstDate) && !DateUtils.isSameDay(start, currentFirstDate)) {
-            prependDates.add(start);
-            start = DateUtils.addDays(start, 1);
-        }
-        return prependDates;
+        return listDaysUntil(DateUtils.toCalendar(startDate).getTime(), currentFirstDate);
     }
 
     /**
@@ -801,12 +805,7 @@
         if (startDate == null) {
             startDate = now;
         }
-        Date startTime = DateUtils.toCalendar(startDate).getTime();
-        List<Date> dateList = new ArrayList<>();
-        while (startTime.before(now) && !DateUtils.isSameDay(startTime, now)) {
-            dateList.add(startTime);
-            startTime = DateUtils.addDays(startTime, 1);
-        }
+        List<Date> dateList = listDaysUntil(DateUtils.toCalendar(startDate).getTime(), now);
         dateList.add(now);
         return dateList;
     }
